An agreement whose url or summary url arrives empty or as nothing but whitespace is kept as though it had a link, so code that tests for null goes on to use an address that leads nowhere. Such a link should count as absent and read as null, including when the agreement is compared or written out again. Real links must stay exactly as received.

The constructor decides whether a link exists purely from the mask. If bit 4 is cleared, url becomes null; otherwise the argument is stored as it comes, and bit 8 does the same for summaryUrl. The bit only says that the key was read, not that the value is usable. A key that is present but carries blank text therefore ends up as a non-null link, although the class otherwise uses null to mean that there is no link.

That matters because the rest of the program relies on null for this. CountryWebLink returns the agreement's url directly, and AgreementSerializer uses a null test on both links when it decides whether to write them. I could test for blank text in each of those places, but every new reader of the fields would have to remember it. The fields are public and final and the constructor is where absence already turns into null, so settling it there gives every reader one meaning. Both links need the same rule, so I want one small private helper that takes the mask, the bit and the value, instead of two longer copies of the branch.

With seen = 15 and a url of two spaces, the present check finds 15 & 4 = 4, so the two spaces are stored. Under the new rule the bit is still set, but the trimmed text is empty, so url is null. With seen = 7 and url "terms", both versions store "terms", and summaryUrl is null because 7 & 8 = 0. A cleared bit keeps winning over whatever argument is passed, and a set bit with a null argument still gives null, so the helper has to handle null before it trims.

I only use the trimmed text to decide. A link with a stray space at either end is returned untouched, since repairing addresses is a different question and would change values that callers get today. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks; a lone non-breaking space would still pass as a link, and I accept that. The checks on id and type are not involved and stay as they are.

There are two visible consequences. An agreement with a blank link becomes equal to one where that key was missing, and when it is serialized the blank key is left out unless the output asks for defaults. Callers that take url should probably cope already, because a missing key gives them null today. Tests should pin down, for each link separately, a blank value with its bit set, a null value with its bit set, a real value with its bit cleared, and a padded real value that comes back unchanged. The opening comment speaks only of absent links, so it should mention blank ones as well.

@@ -2,7 +2,7 @@
  * Holds one agreement as an id, a type and two optional links, with value equality, hashing and a
  * readable text form. AgreementSerializer builds it from decoded input by passing a bit mask of
  * the fields it read. The constructor rejects input that lacks id or type and sets any link that
- * was absent to null.
+ * was absent or blank to null, so a non-null link always holds some text.
  */
 package agreement;
 
@@ -38,20 +38,23 @@
 
         this.id = agreementId;
         this.type = agreementType;
+        this.url = linkOrNull(seen, 4, url);
+        this.summaryUrl = linkOrNull(seen, 8, summaryUrl);
+    }
+
+    /**
+     * Returns the link to store for the given bit of seen, or null if there is no usable link.
+     */
+    private static String linkOrNull(int seen, int bit, String link) {
         // A cleared bit means the key was absent, so the field becomes null whatever argument was
         // passed.
-        if ((seen & 4) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
+        if ((seen & bit) == 0 || link == null) {
+            return null;
         }
 
-        if ((seen & 8) == 0) {
-            this.summaryUrl = null;
-        } else {
-            this.summaryUrl = summaryUrl;
-        }
-
+        // A key can be present and still carry only whitespace, which leads nowhere. Any other
+        // text is kept exactly as it was received.
+        return link.trim().isEmpty() ? null : link;
     }
 
     @Override
